The grouping key mixes the language code into its only comparison, so there is no built-in way to tell whether two keys name the same procedure, grouping and application in different languages. Any code that looks for the other language versions of a grouping entry has to compare three of the four codes itself, including the null cases, and may do it differently each time. The key should answer two questions directly: whether two keys match apart from language, and whether one is the same entry in another language. Nothing about existing equality or hashing should change.

The class bundles four codes into a key: codiProcediment, codiAgrupacio, codiAplicacio and codiIdioma. Its equals compares all four, with null equal to null, and only against an object of the exact same class. hashCode folds all four, codiIdioma included. That is correct for a map key, and it is how the owning entity holds it through getId and setId. Because the language code is one of the four, the key is really one entry of a grouping in one particular language.

That creates a gap. A common question for multilingual data is "which other language versions exist for this entry?", or "are these two rows the same entry?". The class cannot answer either, because equals is all or nothing. A caller has to pull out three getters from each side and compare them. That is error-prone, because the codes can be null. A naive getCodiProcediment().equals(...) throws on a null, and a naive == compares references rather than strings. The null rule that equals follows should be applied the same way here, and the key itself is the place to state it once.

I want two methods. matchesIgnoringIdioma tells whether another key has the same procedure, grouping and application, whatever either language is. isTranslationOf tells whether the other key is that same entry in a different language. The second is built on the first plus a check that the language codes differ, so the two cannot drift apart.

I considered a parameter of type Object, to mirror equals. A typed TravwprocedimentsAgrupacioId parameter is clearer, though, because these are not overrides, and comparing a key with an unrelated object would only hide mistakes. I still keep the exact-class rule from equals: if getClass() differs, the result is false. That way a subclass instance never matches here either, consistent with what the header comment promises for equals. A null other key returns false rather than throwing, and the same instance matches itself at once.

For the three-field comparison I use Objects.equals from the standard library. It gives exactly the null handling equals uses: both null pass, one null fails, otherwise String.equals decides. This needs an import of java.util.Objects next to java.io.Serializable. I could copy the if/else ladder from equals three more times, but that would make the file longer and harder to read for no gain. I leave equals itself alone. The task asks for new questions, not a rewrite of the existing comparison.

isTranslationOf returns matchesIgnoringIdioma(other) && !Objects.equals(codiIdioma, other.codiIdioma). The short-circuit matters. When other is null, matchesIgnoringIdioma returns false before other.codiIdioma is touched, so there is no NullPointerException. A key is never a translation of itself or of an equal key, since the languages would be equal. When one side has a null language and the other has a real one, they count as different languages, which follows directly from Objects.equals. When both languages are null, it is not a translation.

Some examples make this concrete. Take A with procedure "P1", grouping "G1", application "APP" and language "ca", and B with the same first three codes and language "es". Today A.equals(B) is false and there is nothing else to ask. After the change, equals is still false, matchesIgnoringIdioma is true, and isTranslationOf is true. Now take C equal to A in all four codes. equals is true, matchesIgnoringIdioma is true, and isTranslationOf is false. Take D with grouping "G2" but otherwise like B. Both new methods return false against A.

One trap needs a warning. These methods define a looser notion of sameness than hashCode. Two keys that differ only in codiIdioma usually hash apart, because codiIdioma is folded into the hash. Someone could assume they can bucket keys by hashCode and then use matchesIgnoringIdioma inside a bucket, and that would miss matches. I add a sentence to the hashCode comment so the fold order comment also states this limit. I also extend the class header comment so it mentions the language-free comparison next to the existing description of equality. Nothing in the present comments becomes false. Only the header and the hashCode comment gain a sentence.

Nothing else has to change. Hashing, equality, toString, the setters and getters, and serialization all stay as they are. No field is added, so serialVersionUID stays valid. The entity's getId and setId keep passing the same type with the same behaviour. The new methods are additive, so existing callers compile and behave the same.

A test should cover several cases. The A/B pair should give matches and translation both true. The A/C pair should give matches true and translation false. A differing grouping should make both false. A null argument should make both false without throwing. Both procedures null should still match. A null language against "es" should count as a translation, and two null languages should not. One case should check that an instance of an anonymous subclass never matches a plain instance. Finally, one assertion should confirm that A.equals(B) stays false, so the new looseness does not leak into equality.

@@ -1,11 +1,13 @@
 /*
  * Groups four strings into a key object whose equality and hash cover all four, so it can serve as
  * a map or set key. equals requires the exact same class, so an instance of a subclass is never
- * equal to an instance of this class.
+ * equal to an instance of this class. Keys can also be compared on procedure, grouping and
+ * application alone, to find the versions of one grouping entry in other languages.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TravwprocedimentsAgrupacioId implements Serializable {
 
@@ -28,6 +30,8 @@
   public int hashCode() {
     // Folds the fields in the order codiAgrupacio, codiAplicacio, codiIdioma, codiProcediment,
     // adding 0 for null; with all four null the steps give 31, 961, 29791 and 923521.
+    // Since codiIdioma is folded in, two keys that differ only in language usually hash apart, so
+    // this hash cannot be used to bucket keys for matchesIgnoringIdioma.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((codiAgrupacio == null) ? 0 : codiAgrupacio.hashCode());
@@ -82,6 +86,22 @@
     return true;
   }
 
+  /**
+   * Tells whether the other key names the same procedure, grouping and application as this one,
+   * whatever the language of either. Like equals, it requires the exact same class, and a null
+   * other key never matches. Two null codes in the same position count as a match.
+   */
+  public boolean matchesIgnoringIdioma(TravwprocedimentsAgrupacioId other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null || getClass() != other.getClass()) {
+      return false;
+    }
+    return Objects.equals(codiProcediment, other.codiProcediment) && Objects.equals(codiAgrupacio, other.codiAgrupacio)
+        && Objects.equals(codiAplicacio, other.codiAplicacio);
+  }
+
   public String getCodiProcediment() {
     return codiProcediment;
   }
@@ -114,4 +134,14 @@
     this.codiIdioma = codiIdioma;
   }
 
+  /**
+   * Tells whether the other key is the same grouping entry in a different language: procedure,
+   * grouping and application match as in matchesIgnoringIdioma, and the language codes differ, a
+   * null language counting as different from any non-null one. A key is never a translation of
+   * itself or of an equal key, and a null other key is never a translation.
+   */
+  public boolean isTranslationOf(TravwprocedimentsAgrupacioId other) {
+    return matchesIgnoringIdioma(other) && !Objects.equals(codiIdioma, other.codiIdioma);
+  }
+
 }
